ProviderFactory can only be created by passing an untyped provider together with a bare integer kind. The compiler accepts any pairing, so a wrong number or the wrong provider shows up only as a ClassCastException when get() runs, possibly long after the wiring mistake was made. Code in this module should be able to create a factory for each of the eleven kinds by name, without knowing its number, and have a provider of the wrong type rejected at compile time. The existing constructor, the meaning of every integer kind and the objects that get() builds must stay as they are.

The constructor of ProviderFactory takes a Provider<*> and an Int, and nothing in that signature relates the two. The relation exists only inside get(), where the selected branch casts provider.get() to the type it needs. The header comment already admits the consequence: a mismatched pair fails when get() runs, not when the factory is constructed. That is an awkward moment to learn about a wiring mistake, because the code that made the mistake has already returned.

Kind 0 shows this well. Suppose someone writes ProviderFactory(module, retrofitProvider, 0), where retrofitProvider is a Provider<Retrofit>. Today this compiles and the factory is constructed without complaint. The first get() call then reaches provider.get() as Context and throws ClassCastException. Only the number is wrong there, yet the stack trace points at the factory's branch and not at the line that chose 0.

The else branch makes a mistyped number more confusing still. With a Provider<Context> and kind 11, where the author meant 0, the value 11 matches no label, so get() goes to else and casts the context to VibrationFlowMapper. The resulting exception mentions a type that the author never intended to use. A negative kind ends up in the same place.

What I want is a creation function for each kind, in a companion object, that fixes the integer and declares the provider type. With firebaseAnalytics(module, provider), the parameter is Provider<out Context>, so the Retrofit provider from the first example no longer compiles. Passing a correct Provider<Context> constructs the factory with kind 0, and get() goes through the same branch as it does for the constructor call today. The mistyped 11 cannot occur on this path, because the caller writes no number.

I considered checking the pair in the constructor instead. That would need provider.get() to be called early just to inspect the value, which would build an object before anyone asks for it and break the rule that each get() call makes one provider.get() call. Rejecting unknown integers is not attractive either, because the header documents that every value outside 0 to 9 builds a VoidToProviderMapper, and an existing caller may depend on it. Named integer constants would help with readability, but they would still let any constant be paired with any provider.

The provider parameters use out projections because javax.inject.Provider is a Java interface and therefore invariant in Kotlin. Without out, a provider declared for a subclass of Context would be refused, although the cast in get() accepts its value. The projection fits, since the factory only reads from the provider. It does not close every hole: an unchecked cast, or a raw provider coming from Java, can still deliver the wrong object, and then get() fails with ClassCastException as before.

The functions return ProviderFactory, which is a Factory<Any>, so they make the input safe and leave the result type alone. Returning a Factory of the specific product type would need an unchecked cast of the factory for every kind, and I would rather not add new casts to a change whose point is to rely on them less. I also make the functions internal. The constructor never exposes the input types in its signature, and some of them may be internal to the module, in which case a public function could not mention them. Internal visibility is enough for wiring code in the same module.

The constructor remains public with the same parameters, and no label or branch body in get() changes, so existing calls keep both their behaviour and their failure mode. Each function also takes module and hands it on, which means that moving a call from the constructor to a function loses no argument. Callers can move over one at a time.

The cost is that each integer now stands in two places, once as a branch label and once in a creation function. I accept that because both are in the same class, and a comment above the when says that they must change together. Kind 10 has no label of its own, so the comment in else should say that voidToProviderMapper passes 10. The header comment stays true for the constructor, but it needs to say that the creation functions rule a mismatch out. The parameter type of each function has to match the cast in its branch, which is the one thing to check carefully for all eleven.

A test should pin down that agreement. For each function, it can supply a provider of the declared type, call get(), and assert the class of the result, with voidToProviderMapper covering the else branch. The kinds that obtain Firebase instances probably need an instrumented test or a static mock. A further case should keep the constructor's present behaviour fixed: kind 0 with a provider of another type still constructs, and still throws ClassCastException only when get() is called.

@@ -3,6 +3,9 @@
  * fixed at construction and feeding it the single value that provider supplies. Each branch casts
  * provider.get() to the type that branch needs. A kind paired with a provider of another type
  * therefore fails with ClassCastException when get() runs, not when the factory is constructed.
+ * The constructor cannot rule such a pair out, because it accepts any provider with any integer.
+ * The companion object has one creation function per kind. Each function passes the integer itself
+ * and accepts only a provider of the type its branch needs, so a mismatch does not compile there.
  * Any kind outside 0 to 9, negative values included, falls through to the last branch and builds a
  * VoidToProviderMapper.
  */
@@ -35,6 +38,11 @@
 import digital.receipts.ReceiptsStreamUseCase
 import retrofit2.Retrofit
 
+/**
+ * Prefer the creation functions in the companion object to this constructor: they choose the kind
+ * and check the provider's type at compile time. The constructor stays for callers that already
+ * hold an integer kind.
+ */
 class ProviderFactory(
     private val module: Any,
     private val provider: Provider<*>,
@@ -47,6 +55,8 @@
      * KeyValueStorage in a new StorageClearUseCase on every call.
      */
     override fun get(): Any {
+        // Each label is also passed by one creation function in the companion object, so a label
+        // and its function have to change together.
         return when (kind) {
             0 -> {
                 val context = provider.get() as Context
@@ -104,10 +114,51 @@
                 ShortcutSyncUseCase(shortcutsManager)
             }
             else -> {
-                // Reached for kind 10 and for every other value outside 0 to 9.
+                // Reached for kind 10, which voidToProviderMapper passes, and for every other
+                // value outside 0 to 9.
                 val vibrationUseCase = provider.get() as VibrationFlowMapper
                 VoidToProviderMapper(vibrationUseCase)
             }
         }
     }
+
+    /**
+     * One creation function per kind, named after what get() then builds. The out projections let
+     * a provider of a subtype through, which the cast in get() accepts as well.
+     */
+    companion object {
+
+        internal fun firebaseAnalytics(module: Any, provider: Provider<out Context>): ProviderFactory =
+            ProviderFactory(module, provider, 0)
+
+        internal fun receiptsStream(module: Any, provider: Provider<out DralaLorDataSource>): ProviderFactory =
+            ProviderFactory(module, provider, 1)
+
+        internal fun digitalWalletApi(module: Any, provider: Provider<out Retrofit>): ProviderFactory =
+            ProviderFactory(module, provider, 2)
+
+        internal fun storageClear(module: Any, provider: Provider<out KeyValueStorage>): ProviderFactory =
+            ProviderFactory(module, provider, 3)
+
+        internal fun markWelcomeScreenShown(module: Any, provider: Provider<out FlowStateSource>): ProviderFactory =
+            ProviderFactory(module, provider, 4)
+
+        internal fun clipboardTextSource(module: Any, provider: Provider<out ClipboardManager>): ProviderFactory =
+            ProviderFactory(module, provider, 5)
+
+        internal fun analyticsTracker(module: Any, provider: Provider<out TaldeZoTracker>): ProviderFactory =
+            ProviderFactory(module, provider, 6)
+
+        internal fun cardRepository(module: Any, provider: Provider<out AdyenRepositoryProvider>): ProviderFactory =
+            ProviderFactory(module, provider, 7)
+
+        internal fun pdfData(module: Any, provider: Provider<out PdfSource>): ProviderFactory =
+            ProviderFactory(module, provider, 8)
+
+        internal fun shortcutSync(module: Any, provider: Provider<out ShortcutDependencies>): ProviderFactory =
+            ProviderFactory(module, provider, 9)
+
+        internal fun voidToProviderMapper(module: Any, provider: Provider<out VibrationFlowMapper>): ProviderFactory =
+            ProviderFactory(module, provider, 10)
+    }
 }
